Picking a car type only works by tapping the price, so tapping the name or anywhere else on the row does nothing. Screens should be able to make the whole row select the car type. Screens that don't ask for this keep today's price-only behaviour.

Today the adapter attaches the selection click listener to `holder.textPrice` only. The name view and the rest of the row have no listener. That listener puts the bound entry under the extra "type", calls `setResult(2000, intent)` on the activity and finishes it. For a list where the name is the most visible part, this is an awkward target: a tap on "C1" beside "￥120" is ignored. Only the price label returns the choice.

I want this to be an option rather than a new fixed behaviour. The existing screen builds the adapter with `new EnrollDriTypeAdapter(context, enrollTypeList)`. It may rely on the price being the sole tap target, for example if it is styled like a button. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. The new one stores a `rowClickable` flag. The Activity cast and its javadoc move to the new constructor, since that is where the cast now happens. In `onBindViewHolder` I build the listener once, assign it to `textPrice` as before, and also assign it to `holder.itemView` when the flag is set. Sharing one listener instance keeps both targets returning exactly the same result code, extra key and entry. I prefer this to duplicating the anonymous class or adding a setter, because a setter could change the flag after rows are already bound.

The flag is fixed for the adapter's lifetime, so a recycled holder never needs its row listener cleared between binds. Rows whose bean is null still get no new listeners, as before; that path is untouched. The comment above the listener has to say that the row can also be clickable.

Consider two examples. With the two-argument constructor, a tap on the name does nothing, and a tap on the price finishes with result 2000 and that entry. With `rowClickable` true, a tap on the name, or on empty space in the row, also finishes with result 2000 and the same entry under "type". A test should check both constructors on the same tap targets.

@@ -28,16 +28,27 @@
 
     private Activity activity;
 
+    private boolean rowClickable;
+
+
+    /**
+     * Same as the three-argument constructor with rowClickable false: only the price picks a type.
+     */
+    public EnrollDriTypeAdapter(Context context, List<EnrollCityCarType.CartypeList> list) {
+        this(context, list, false);
+    }
 
     /**
      * The context must be an Activity, because it is cast here and later used to set the result;
      * any other Context throws ClassCastException at construction. The list must not be null,
-     * since getItemCount calls size on it.
+     * since getItemCount calls size on it. When rowClickable is true, tapping anywhere on a row
+     * picks its car type, not only the price.
      */
-    public EnrollDriTypeAdapter(Context context, List<EnrollCityCarType.CartypeList> list) {
+    public EnrollDriTypeAdapter(Context context, List<EnrollCityCarType.CartypeList> list, boolean rowClickable) {
         this.context = context;
         this.list = list;
         this.activity = (Activity) context;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -56,10 +67,10 @@
 
             holder.textPrice.setText("\uffe5" + bean.getPrice());
 
-            // Only the price view is clickable. Tapping it sets result code 2000 with the chosen
-            // entry under the extra key "type" and finishes the activity, so the starting screen
-            // receives it in onActivityResult.
-            holder.textPrice.setOnClickListener(new View.OnClickListener() {
+            // The price view is always clickable, the whole row too when rowClickable is set.
+            // Tapping sets result code 2000 with the chosen entry under the extra key "type" and
+            // finishes the activity, so the starting screen receives it in onActivityResult.
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
@@ -67,7 +78,11 @@
                     activity.setResult(2000, intent);
                     activity.finish();
                 }
-            });
+            };
+            holder.textPrice.setOnClickListener(pickListener);
+            if (rowClickable) {
+                holder.itemView.setOnClickListener(pickListener);
+            }
         }
 
     }
